When a race refuses a connected HTTP/2 candidate and we keep it as a spare, the connection pool stays locked for the whole HTTP/2 startup. One slow peer can then hold up every other call that needs the pool. Startup should not block the pool. The limit of two connections per protocol and address must still hold, and surplus or failed spares must still be closed.

Once the sink refuses a candidate, the code takes the pool's monitor, counts connections for the address and protocol, fills in a new RealConnection, calls startHttp2 when the protocol is HTTP_2 or H2_PRIOR_KNOWLEDGE, and puts the result in the pool. All of that happens inside one synchronized block. startHttp2 probably writes the opening of the HTTP/2 session to the socket, so its duration depends on the peer. Anything else that synchronizes on the same pool waits for it, even for an unrelated address.

The lock has a good reason to exist: the count and the put must not be separated, or two attempts could both see room and go over the limit. Only the startup in the middle has no need of it. Starting HTTP/2 before any count would be shorter, but it would open a session on sockets that are about to be closed because the pool already has two. So I keep the early count under the lock as a filter, release the lock, start HTTP/2, then take the lock again and repeat the count right next to the put.

Take an HTTP_2 candidate with one such connection pooled. Today the count is 1, startHttp2 runs with the pool locked, and the connection is put. With the new flow the first count is 1, startHttp2 runs unlocked, the second count is still 1, and the connection is put. If another attempt fills the slot during the startup, the second count is 2 and this plan is closed, so the limit holds. With two already pooled, the first count is 2 and the plan is closed without starting HTTP/2, as now. An HTTP_1_1 spare skips the startup and simply gets counted twice.

The allocation limit needs some care. It starts at 1 and is replaced by maxConcurrentStreams for HTTP/2. I read that value inside the second locked section, just before the put, because the peer's settings may arrive once the session has started, and whatever handles them probably updates the limit under the same lock. Reading it outside could overwrite a fresher value with an older one. A startup failure still closes the plan, pools nothing and lets run return normally. Since realConnection is now used after the first block, it is declared ahead of it, and the path that finds the pool full returns after closing.

A test should use a peer that stalls during HTTP/2 startup and check that another thread can take the pool's monitor meanwhile. A second should fill the last slot during that startup and check that the late spare is closed and the count stays at 2. A third should make startHttp2 throw and confirm that nothing is pooled and no exception leaves run.

@@ -106,15 +106,16 @@
                 connection.eventListener.connectEnd(call, false, null, null, duration);
             }
             ConnectionPool pool = connection.connectionPool;
-            // The count and the put run under one lock on the pool, so another attempt
-            // synchronizing on the same pool cannot slip in between them.
+            final RealConnection realConnection;
+            // This first count only filters out sockets the pool has no room for; it is repeated
+            // together with the put below.
             synchronized (pool) {
                 final int connectionCount = connection.connectionPool.connectionCount(connection.route.address(), connectPlan.getProtocol());
 
                 // Example: with one connection of this protocol already pooled for the address,
-                // the count is 1 and this one is kept; at a count of 2 it is closed.
+                // the count is 1 and this one is prepared; at a count of 2 it is closed.
                 if (connectionCount < 2) {
-                    RealConnection realConnection = new RealConnection(connection.connectionPool, new Route(connection.route));
+                    realConnection = new RealConnection(connection.connectionPool, new Route(connection.route));
                     realConnection.eventListener = connection.eventListener;
                     realConnection.protocol = connectPlan.getProtocol();
                     realConnection.socket = connectPlan.getSocket();
@@ -130,20 +131,33 @@
                     // Default of one allocation; for HTTP/2 it is replaced by the maximum number
                     // of concurrent streams once startHttp2 succeeds.
                     realConnection.allocationLimit = 1;
+                } else {
+                    connectPlan.close();
+                    return;
+                }
+            }
 
-                    if (realConnection.protocol == Protocol.HTTP_2 || realConnection.protocol == Protocol.H2_PRIOR_KNOWLEDGE) {
-                        try {
-                            realConnection.startHttp2(pingInterval);
+            final boolean http2 = realConnection.protocol == Protocol.HTTP_2 || realConnection.protocol == Protocol.H2_PRIOR_KNOWLEDGE;
+            if (http2) {
+                // Runs without the pool's lock, so a slow peer does not hold up the pool.
+                try {
+                    realConnection.startHttp2(pingInterval);
+                } catch (Exception e) {
+                    // 发生异常时，关闭连接
+                    connectPlan.close();
+                    // If HTTP/2 fails to start, the plan is closed, nothing is pooled, and
+                    // the error is not rethrown, so run still returns normally.
+                    return;
+                }
+            }
 
-                            // 查询默认的流量空间大小
-                            realConnection.allocationLimit = realConnection.http2Connection.maxConcurrentStreams();
-                        } catch (Exception e) {
-                            // 发生异常时，关闭连接
-                            connectPlan.close();
-                            // If HTTP/2 fails to start, the plan is closed, nothing is pooled, and
-                            // the error is not rethrown, so run still returns normally.
-                            return;
-                        }
+            // This count and the put run under one lock on the pool, so another attempt
+            // synchronizing on the same pool cannot slip in between them.
+            synchronized (pool) {
+                if (connection.connectionPool.connectionCount(connection.route.address(), realConnection.protocol) < 2) {
+                    if (http2) {
+                        // 查询默认的流量空间大小
+                        realConnection.allocationLimit = realConnection.http2Connection.maxConcurrentStreams();
                     }
 
                     ConnectionCore.instance.put(connection.connectionPool, realConnection);
